The label panel only knows how to place one component at a time and relies on the caller to alternate label and control correctly. One label added twice, or one control forgotten, silently shifts every following pair by a cell, so controls end up under labels in column 0. The class comment already lists "force the control into the second column" as pending work. Callers should be able to add a label and its control together in one call, optionally from plain label text, with the control always landing beside its label in the second column.

Today every component goes through add(Component, boolean, boolean), which puts it at (colonne, ligne), increments colonne, and calls newline() once colonne reaches 2. The panel therefore has no notion of a pair. Column 0 is a label only because the caller happens to add a label first. Every caller writes the pattern main.add(new JLabel(...), false).add(control, ...), which works as long as each label is followed by exactly one control.

The weakness is that any slip in that rhythm is silent and cumulative. Suppose a row has a label at column 0 and the caller then adds another label instead of the control. That second label lands at column 1, newline() fires, and the intended control lands at column 0 of the next row. Every later label then sits in column 1 and every control in column 0, so the form's two columns are swapped from that point down. Nothing fails; the layout just looks wrong. The class comment names this gap itself under "A définir". It proposes an add(c1, c2, expand1, expand2) that adds the label and then the control, which is exactly the missing piece.

I want a pair method that guarantees the control's column no matter what happened before. The rule is simple: if a row is already begun (colonne != 0), close it with newline() first. Then add the label at column 0 and the control at column 1. The existing single-component add already advances to the next row after the second cell, so the pair always leaves colonne at 0 and ligne one further. I reuse add(Component, boolean, boolean) for both cells instead of building GridBagConstraints again. That way the fill, the weights and the NORTHWEST anchor stay exactly as they are for single adds.

The comment suggests the label be added with add(c1, true, false), which would give the label a horizontal weight of 1.0. That would make the label column compete with the control for spare width. It contradicts what every existing caller does, which is to pass false for the label. I follow the callers: the label gets neither fill nor weight, and only the control's expandW and expandH matter. That keeps a form built with the new call visually identical to the same form built with the old two-call chain.

For the overloads, I add the four-argument add(Component label, Component c, boolean expandW, boolean expandH) as the core. A three-argument form defaults expandH to false, mirroring how add(Component, boolean) defaults it today. Since almost every label is new JLabel(text), I also add String variants that wrap the text in a JLabel, which needs the javax.swing.JLabel import. I checked these against overload resolution. The three-argument add(c, true, false) still matches only (Component, boolean, boolean), because no boolean converts to Component, String or int. Container's add(String, Component) has two arguments and is untouched, and the two-argument add(Component, boolean) keeps its meaning. So every current call such as main.add(label, false).add(tfName, true) compiles to the same method as before. I deliberately avoid a two-argument add(Component, Component). It would become more specific than Container's add(Component, Object) and quietly change what existing add-with-constraints calls do.

One edge case: a literal null as the label, as in add(null, c, true), would be ambiguous between the Component and String overloads and would not compile. That is acceptable, since a pair without a label is not what these methods are for. A caller who wants an empty label cell can pass an empty JLabel or keep using the single-component add. A null text cast to String simply gives an empty JLabel.

Two examples. A fresh panel calls add("Nom :", tfName, true). colonne is 0, so no newline happens. The label goes to (0,0) with fill NONE and weights 0, and tfName goes to (1,0) with HORIZONTAL and weightx 1.0. colonne then reaches 2, so ligne becomes 1 and colonne 0. That is exactly what the chained calls produce today. Now suppose a stray component was added alone at (0,3), leaving colonne at 1 and ligne at 3. With the current single adds, a following label would take (1,3) and its control (0,4). With the pair call, newline() moves to ligne 4 first, the label takes (0,4), the control takes (1,4), and ligne ends at 5 with the grid still aligned.

fill() already starts a fresh row when colonne != 0, and it does not change colonne after placing the glue. A pair added right after fill() therefore behaves like a single add there today: it starts at column 0 of the glue's row. I leave that untouched, because changing fill() is outside this need and would move the rows callers get today.

Besides the methods, the class comment has to change. The "imposer le contrôle en deuxième colonne" item is no longer to be defined, so I replace it with a short statement of what the pair methods guarantee. The field comment on ligne and colonne should mention that a pair call always leaves colonne at 0.

A test should build a panel, add a single component, then add a pair. It should read the GridBagConstraints back from the layout to check that the label sits at gridx 0 and the control at gridx 1 on the row after the stray component. It should also check that a pair on an empty panel gives the same constraints (gridx, gridy, fill, weightx, weighty, anchor) as the equivalent add(label, false).add(control, true) chain, and that the String form produces a JLabel with the given text.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -14,13 +15,13 @@
  * A définir:
  *	- garder un cadre autour des contrôles:
  *	  ajouter une JScrollPane entre l'appelant et ce panneau (inutile)
- *	- imposer le contrôle en deuxieme colonne: 
- *	  ajouter méthode add(c1,c2,expand1,expand2)
- *	  qui par défaut appellera add(c1,true,false) puis add(c2,expand1,expand2)
+ * Les méthodes add(étiquette, contrôle, ...) imposent le contrôle en deuxième colonne:
+ * si une ligne est entamée, une nouvelle ligne est commencée avant l'étiquette.
  */
 public class LabelPanel extends JPanel {
 	/**
 	 * Grid cell for the next add; colonne is always 0 or 1, because reaching 2 starts a new row.
+	 * A label/control pair always leaves colonne at 0.
 	 */
 	private int ligne, colonne;
 
@@ -51,6 +52,30 @@
 	}
 
 	/**
+	 * Ajoute une étiquette et son contrôle sur une même ligne, hauteur fixe.
+	 * @param label l'étiquette, placée en première colonne.
+	 * @param c le contrôle, placé en deuxième colonne.
+	 * @param expandW true si le contrôle s'étend en largeur, false = largeur fixe.
+	 * @return cette instance.
+	 * @see #add(Component,Component,boolean,boolean)
+	 */
+	public LabelPanel add(Component label, Component c, boolean expandW) {
+		return add(label, c, expandW, false);
+	}
+
+	/**
+	 * Ajoute une étiquette texte et son contrôle sur une même ligne, hauteur fixe.
+	 * @param label le texte de l'étiquette, placée en première colonne.
+	 * @param c le contrôle, placé en deuxième colonne.
+	 * @param expandW true si le contrôle s'étend en largeur, false = largeur fixe.
+	 * @return cette instance.
+	 * @see #add(Component,Component,boolean,boolean)
+	 */
+	public LabelPanel add(String label, Component c, boolean expandW) {
+		return add(label, c, expandW, false);
+	}
+
+	/**
 	 * Ajoute un contrôle.
 	 * <p>
 	 * @param c le composant.
@@ -67,6 +92,37 @@
 		// next component starts a new row.
 		if (colonne >= 2) newline();
 		return this;
+	}
+
+	/**
+	 * Ajoute une étiquette et son contrôle sur une même ligne.
+	 * Le contrôle est toujours en deuxième colonne: une ligne entamée est d'abord terminée.
+	 * L'étiquette garde sa taille, seul le contrôle peut s'étendre.
+	 * @param label l'étiquette, placée en première colonne.
+	 * @param c le contrôle, placé en deuxième colonne.
+	 * @param expandW true si le contrôle s'étend en largeur, false = largeur fixe.
+	 * @param expandH true si le contrôle s'étend en hauteur, false = hauteur fixe.
+	 * @return cette instance.
+	 */
+	public LabelPanel add(Component label, Component c, boolean expandW, boolean expandH) {
+		// A pair always occupies a whole row, so a row already begun is closed first;
+		// otherwise the control would fall into column 0 of the next row.
+		if (colonne != 0) newline();
+		add(label, false, false);
+		return add(c, expandW, expandH);
+	}
+
+	/**
+	 * Ajoute une étiquette texte et son contrôle sur une même ligne.
+	 * @param label le texte de l'étiquette, placée en première colonne.
+	 * @param c le contrôle, placé en deuxième colonne.
+	 * @param expandW true si le contrôle s'étend en largeur, false = largeur fixe.
+	 * @param expandH true si le contrôle s'étend en hauteur, false = hauteur fixe.
+	 * @return cette instance.
+	 * @see #add(Component,Component,boolean,boolean)
+	 */
+	public LabelPanel add(String label, Component c, boolean expandW, boolean expandH) {
+		return add(new JLabel(label), c, expandW, expandH);
 	}
 
 	/**
